The new-payment test stops as soon as the first failed payment's wizard has been told to close. A user whose payment did not arrive will most likely try again, and nothing checks that this works: the wizard could stay open, the payments page could refuse a second payment, or the next wizard could open on the old failure. Extend the scenario so that, after a failed payment, the wizard really goes away and a second payment can be made from the same page, starting afresh and failing the same way. The account must be intact after each attempt.

The scenario today is one straight run. It waits for the payments page, clicks "New payment", goes through the wizard, waits up to 60 seconds for a label carrying the failure header, and then checks the account: two transactions, every status 0, credit 0.0. Its last act is to click Close in the wizard. Nothing follows that click, so the test ends without looking at what closing does.

That leaves the state after a failure unguarded. If Close did nothing, the present lines would still pass, because no condition is read afterwards. The same holds if the page kept its "New payment" button disabled once a payment had failed. A retry is the natural next step for someone whose payment did not arrive, so I want the scenario to cover it.

I split the run into the steps it already consists of: attempting a payment, checking the account, and closing the wizard. The test then performs those three steps twice on the same application window. The existing clicks, waits and assertions stay as they are and simply run for both attempts, so the first attempt loses none of its checks. Spelling the two rounds out, instead of looping, also makes the failing line tell me which attempt broke.

I considered a second test method for the retry and decided against it. It would have to start the program again and reach its own failure before it could retry, which costs another wait. Whether the fixture supports two starts in one process is also something I would have to check. More importantly, the retry only means something in the session where the first payment failed, so it belongs in the same method.

Closing needs its own wait. The second attempt looks the wizard up by its class, and the failure check scans every label found. If the first wizard were still around, the second round could click into it or see its old header and succeed for the wrong reason. So after the Close click I wait until no wizard is found, with the same 30 second limit used for the other page changes. This relies on the lookup ignoring closed dialogs, which is probably so, since the present code already treats a null result as "not there yet", but it should be confirmed on the first run.

The second wizard must also start over. Right after it appears, and before anything in it is clicked, I assert that the failure header is not shown. That needs the same label search as the final wait, so I give the search one place and use it for both. The assertion applies to the first attempt too, where it guards against the 60 second wait being satisfied by a header that is there from the start.

Take a page whose "New payment" button stays disabled after the first failure. The present lines pass, since they click it once only. With the new lines the second click has no effect, no wizard appears, and the 30 second wait runs out. Or take a second attempt that wrongly records a transaction: the present lines see 2 after the first attempt and finish, while the new lines read the table again, find 3 where 2 is expected, and fail. When all is well, both rounds read 2 transactions, statuses of 0 and a credit of 0.0.

The price is time. The wizard waits up to 30 seconds for a new transaction, so a second attempt can lengthen the test by about that much. I accept this because shortening the wait would mean touching the wizard itself. The class comment describes only the single failure, so it has to mention the retry as well. Beyond that, the only other need is the import for the negative assertion; no fixture support has to be added.

@@ -8,6 +8,7 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.section;
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
@@ -24,7 +25,8 @@
 /**
  * On a Free+ account, the payments page's "New payment" leads to the outside payment service; the
  * wizard then waits for the payment, which never comes: it ends on "Payment failed" and the
- * account keeps its credit and transactions.
+ * account keeps its credit and transactions. Once that wizard is closed, the page lets the user try
+ * again, with a wizard that starts over.
  */
 class NewPaymentWizardTest {
 
@@ -45,22 +47,51 @@
 			button(section(credit), Messages.getString("AccountDetail.Payments")).doClick();
 			return null;
 		});
+
+		attemptPayment(app);
+		assertAccountUntouched();
+		closeWizard();
+
+		// the first failure must not stand in the way of a second attempt
+		attemptPayment(app);
+		assertAccountUntouched();
+		closeWizard();
+	}
+
+	/** From the payments page, goes through a payment that never arrives, up to its failure. */
+	private static void attemptPayment(MainApp app) throws Exception {
 		waitFor(() -> find(CreditAndPaymentsPage.class) != null && button(app, Messages.getString("Payments.NewPayment")) != null, 30);
 		SwingUtilities.invokeLater(() -> button(app, Messages.getString("Payments.NewPayment")).doClick());
+		waitFor(() -> find(WizardDialog.class) != null, 30);
+		assertFalse(failureShown(), "a new wizard must not open on the failure");
 
 		click(Messages.getString("CommonText.Next"));
 		click(Messages.getString("WizardNewPayment.Paypal.OpenPayPal"));
 		click(Messages.getString("WizardNewPayment.Action"));
 		// the wizard waits up to 30 s for a new transaction
-		waitFor(() -> findAll(JLabel.class).stream().anyMatch(label -> Messages.getString("WizardNewPayment.Fail.Header").equals(label.getText())), 60);
+		waitFor(() -> failureShown(), 60);
+	}
 
+	/** Whether the header of the failed payment is on screen. */
+	private static boolean failureShown() {
+		String header = Messages.getString("WizardNewPayment.Fail.Header");
+		return findAll(JLabel.class).stream().anyMatch(label -> header.equals(label.getText()));
+	}
+
+	/** The account still has its two unpaid transactions and no credit. */
+	private static void assertAccountUntouched() throws Exception {
 		assertEquals(2, accountService().getAccount().table("transactions").size());
 		assertTrue(accountService().getAccount().table("transactions").values().stream().allMatch(t -> Integer.valueOf(0).equals(t.get("status"))));
 		assertEquals(0.0, accountService().getAccount().publicInfo().get("credit"));
+	}
+
+	/** Closes the wizard and waits until it is gone, so that a later lookup cannot find it. */
+	private static void closeWizard() throws Exception {
 		onEdt(() -> {
 			button(find(WizardDialog.class), Messages.getString("CommonText.Close")).doClick();
 			return null;
 		});
+		waitFor(() -> find(WizardDialog.class) == null, 30);
 	}
 
 	/** Clicks the wizard's button of this text once shown, from a later event (the page may block it). */
